The code that puts FingerPrintActivity's two buttons and the stored lock flag in step is hard to follow. In onResume, the enable label is written and then overwritten, enrollment is queried again inside a branch that already depends on it, and a closing check stores values that are already in place. The click toggles choose a label that is immediately replaced, and initView tests the same flag twice. Make each label and flag value be decided once and stated directly, so the rule is readable. Labels, stored settings, toasts and navigation must stay as they are.

The rule on this screen is small. When fingerprints are enrolled, Settings.isFingerPrint takes the value of Settings.isClickDisableFingerID, and the button shows the disable text for true and the enable text for false. The present code spreads that rule over several branches and repeats it for btnSetFingerID and btnSetFingerIDs. A reader has to trace every write to find out which one survives, and that tracing is the real cost here, because the outcome itself is consistent.

In onResume, the enrolled branch first writes the enable text, and its own comment for btnSetFingerID says that the next branch always overwrites it. The following if then tests isClickDisableFingerID together with hasEnrolledFingerprints(), although the surrounding else is only entered when that same call has just returned true. Both arms do nothing but copy a Boolean into a flag and pick one of two strings. I can say that with two assignments: the label derived from isClickDisableFingerID, and the flag set to isClickDisableFingerID.

After each of these blocks comes a check for enrolled fingerprints with the flag off, which writes the enable text and stores false. With fingerprints enrolled, the flag is false at that point only because the block above has just stored false and written the enable text. The check therefore repeats work that is already done, and it suggests a special case that does not exist. I drop it for both buttons. When nothing is enrolled, its condition fails anyway, so that path loses nothing.

The click listeners have the same problem in another form. They branch on Settings.isFingerPrint, store the opposite value and set a label in each arm, and then the line after the toast sets the enable text regardless. Neither label from the arms can still be there when the listener ends. What remains is a plain negation, so I write Settings.isFingerPrint = !Settings.isFingerPrint and leave the later label line alone. The comment above the first listener speaks of whichever branch ran, which no longer fits once there is no branch, so its wording has to change too.

initView runs the same if twice, once per button, to turn the flag into a string. Together with the two onResume blocks, that makes four places that map on to the disable text and off to the enable text. I put this mapping into one private function, fingerLabel, which takes the lock state and returns the string. It belongs next to initView, its first user, and a short KDoc states which text goes with which state, because a button that names the action rather than the state is easy to read backwards.

I considered going further and moving the whole per-button block of onResume into a function that takes a view id. It would remove more repetition, but it would also move the listeners, whose comments explain which earlier listener each one replaces. It would turn a readability fix into a restructuring as well. Simplifying each block where it stands makes the two halves visibly identical, and if someone wants to merge them later, that step becomes easy.

I also considered keeping the branches and only deleting the dead label writes. That leaves an if whose arms assign true and false, which is the awkward form I want to get rid of. Direct assignment says that one setting follows the other, and that is exactly the fact the toggle relies on when it flips both of them and expects them to stay equal.

Take enrolled fingerprints with isClickDisableFingerID true. Today the button gets the enable text, then the disable text, and isFingerPrint becomes true; the closing check is not entered. With the new lines, fingerLabel(true) gives the disable text and isFingerPrint becomes true. A click then takes the else arm today: the label is set to the disable text, the flag to false, the label to the enable text, and isClickDisableFingerID to false. With the negation, the flag goes straight from true to false, and the enable text and the other setting end the same way.

Now take enrolled fingerprints with isClickDisableFingerID false. Today the enable text is written by the default line, by the else arm and once more by the closing check, while false is stored twice for each button. The new lines write the enable text once and store false once per button. A click turns false into true for both settings, as it does now, and the label still ends on the enable text.

Order matters slightly inside the try block, since any exception there is caught and skips the remaining steps. Today the label for a button is written before the flag is stored, so a failure while looking up the button leaves the flag untouched. I keep that order by writing the label from isClickDisableFingerID first and storing the flag second. This also means that the label does not depend on reading back a value that has only just been stored.

One narrow difference is that enrollment is no longer queried a second time inside the branch. The result could only differ if enrollment changed between two consecutive calls, and the second query gives no lasting guarantee either, because enrollment can change just as well right after it. The next onResume reads it afresh, since the outer condition stays. I accept this, because the single check at the top is what the structure of the method already relies on.

For callers nothing moves. FingerPrintSuccessActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(), which goes through onCreate and onResume. Useful assertions are the label and isFingerPrint for both buttons with isClickDisableFingerID true and false while fingerprints are enrolled, and then both settings after one click from each state. A case without enrolled fingerprints should pin that the enable text is shown and that a stored isFingerPrint of true survives onResume. All of these should hold before the change as well as after it, which is what makes them worth having.

@@ -217,16 +217,16 @@
      * afterwards and may relabel them from the enrollment state.
      */
     private fun initView() {
-        if (Settings.isFingerPrint) {
-            findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_disable_finger_id)
-        } else {
-            findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_enable_finger_id)
-        }
-        if (Settings.isFingerPrint) {
-            findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_disable_finger_id)
-        } else {
-            findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_enable_finger_id)
-        }
+        findViewById<Button>(R.id.btnSetFingerIDs).text = fingerLabel(Settings.isFingerPrint)
+        findViewById<Button>(R.id.btnSetFingerID).text = fingerLabel(Settings.isFingerPrint)
+    }
+
+    /**
+     * Button text for the given lock state. It names the action a click offers, so a lock that is
+     * on gives the disable text and a lock that is off gives the enable text.
+     */
+    private fun fingerLabel(isLockOn: Boolean): String {
+        return getString(if (isLockOn) R.string.txt_disable_finger_id else R.string.txt_enable_finger_id)
     }
 
 
@@ -283,27 +283,15 @@
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_enable_finger_id)
             } else {
-                // Default label that the branch right below always overwrites.
-                findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_enable_finger_id)
-                if (Settings.isClickDisableFingerID && fingerprintManager.hasEnrolledFingerprints()) {
-                    findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_disable_finger_id)
-                    Settings.isFingerPrint = true
-                } else {
-                    findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_enable_finger_id)
-                    Settings.isFingerPrint = false
-                }
+                // Label and lock flag both follow isClickDisableFingerID.
+                findViewById<Button>(R.id.btnSetFingerID).text = fingerLabel(Settings.isClickDisableFingerID)
+                Settings.isFingerPrint = Settings.isClickDisableFingerID
                 // Replaces the handleEvents listener, so with enrolled fingerprints a click no
                 // longer checks hardware. Because onResume has just made Settings.isFingerPrint
                 // equal to isClickDisableFingerID, flipping both keeps them equal: true/true
-                // becomes false/false. The label ends on the enable text whichever branch ran.
+                // becomes false/false. The label ends on the enable text in both cases.
                 findViewById<Button>(R.id.btnSetFingerID).setOnClickListener {
-                    if (!Settings.isFingerPrint) {
-                        Settings.isFingerPrint = true
-                        findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_enable_finger_id)
-                    } else {
-                        findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_disable_finger_id)
-                        Settings.isFingerPrint = false
-                    }
+                    Settings.isFingerPrint = !Settings.isFingerPrint
                     Toast.makeText(this, getString(R.string.txt_you_have_already_set_your_finger), Toast.LENGTH_SHORT).show()
                     findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_enable_finger_id)
                     Settings.isClickDisableFingerID = !Settings.isClickDisableFingerID
@@ -311,34 +299,17 @@
                     finish()
                 }
             }
-            // Fingerprints enrolled but the lock is off: keep the button in its enable state
-            if (fingerprintManager.hasEnrolledFingerprints() && !Settings.isFingerPrint) {
-                findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_enable_finger_id)
-                Settings.isFingerPrint = false
-            }
 
             // Same derivation for btnSetFingerIDs; with identical inputs it writes the same
             // Settings.isFingerPrint value as the block above.
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_enable_finger_id)
             } else {
-                findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_enable_finger_id)
-                if (Settings.isClickDisableFingerID && fingerprintManager.hasEnrolledFingerprints()) {
-                    findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_disable_finger_id)
-                    Settings.isFingerPrint = true
-                } else {
-                    findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_enable_finger_id)
-                    Settings.isFingerPrint = false
-                }
+                findViewById<Button>(R.id.btnSetFingerIDs).text = fingerLabel(Settings.isClickDisableFingerID)
+                Settings.isFingerPrint = Settings.isClickDisableFingerID
                 // Same toggle as for btnSetFingerID, here replacing the handlerEvent listener.
                 findViewById<Button>(R.id.btnSetFingerIDs).setOnClickListener {
-                    if (!Settings.isFingerPrint) {
-                        Settings.isFingerPrint = true
-                        findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_enable_finger_id)
-                    } else {
-                        findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_disable_finger_id)
-                        Settings.isFingerPrint = false
-                    }
+                    Settings.isFingerPrint = !Settings.isFingerPrint
                     Toast.makeText(this, getString(R.string.txt_you_have_already_set_your_finger), Toast.LENGTH_SHORT).show()
                     findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_enable_finger_id)
                     Settings.isClickDisableFingerID = !Settings.isClickDisableFingerID
@@ -346,11 +317,6 @@
                     finish()
                 }
             }
-            // Fingerprints enrolled but the lock is off: keep the button in its enable state
-            if (fingerprintManager.hasEnrolledFingerprints() && !Settings.isFingerPrint) {
-                findViewById<Button>(R.id.btnSetFingerIDs).text = getString(R.string.txt_enable_finger_id)
-                Settings.isFingerPrint = false
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
